The sample pipe never gives memory back. Once it decides it holds enough input, it stays in that state for good. Every buffer it ever allocated is kept and reused, including one that grew very large for a single big sample. After end of stream, the released buffers still sit in the free pool. The byte count also stops being updated once the pipe is full, so it drifts from reality.

Oversized buffers should be let go rather than reused. The full state should follow the memory actually held and clear again when that drops. Nothing should be retained once the stream is finished and drained. This matters for long transcodes with occasional very large samples.

Today the producer side works through e() and g(). e() hands out the buffer in progress. If there is none, it polls the free pool. Only while bufferFull is false does it either allocate a fresh DecoderInputBuffer or subtract a reused buffer's capacity from bufferedBytes. g() queues the committed buffer, or sets endOfStream when flag 4 is present. Then, again only while bufferFull is false, it adds the buffer's capacity back and recomputes the flag from freeBuffers.size() + pendingBuffers.size() and the byte total. The comment there says it plainly: nothing in the class clears the flag.

That causes three problems. First, the flag is a latch. Once 10 buffers of 300,000 bytes have been committed, bufferedBytes is 3,000,000, which is at least 2,097,152, and bufferFull stays true for the rest of the stream. Second, after that point the accounting simply stops. A reused buffer whose data the filler replaces with a bigger one never shows up in bufferedBytes, so the number no longer describes anything. Third, p() always puts a released buffer back into freeBuffers. A buffer that once grew to hold one huge sample is therefore kept and reused for small samples forever. At end of stream the free pool is never emptied either.

Here is a concrete case. Nine buffers settle at 100,000 bytes and one grows to 1,500,000 for a single large sample. The total is 2,400,000 with 10 buffers, so the pipe is full. Under the present lines that 2.4 MB stays resident until the pipe is garbage collected. The 1.5 MB buffer keeps circulating, carrying small samples.

I want the full flag to be a function of what the pipe owns right now, recomputed whenever that changes. I also want oversized buffers to leave circulation. The natural place to drop a buffer is e(), when it comes out of the free pool. e() and g() are the only places that touch bufferedBytes and bufferFull, and they run on the producer side. Dropping there keeps all the accounting on one thread. Doing the drop in p() would look more obvious, since that is where the consumer already decides what happens to a released buffer. But then the consumer would have to adjust bufferedBytes and bufferFull, which are plain fields written by the producer. I would need atomics and would probably have to change the type of public fields. Deciding at poll time avoids all of that.

Recomputing the flag needs a reliable count of buffers in circulation. The current expression sums the two queue sizes. That stops working once buffers can vanish, and it never counted the buffer just consumed as end of stream. I will keep a producer-side count, allocatedBuffers. It goes up when e() allocates and down when e() drops a buffer or g() consumes an end-of-stream buffer, which leaves circulation there because it is never queued. The rule itself stays the same: at least 10 buffers, plus either 200 buffers or 2,097,152 bytes. Since it is now evaluated from two places, I will name those numbers as constants and put the rule in one helper, updateBufferFull(), so the two call sites cannot diverge.

The accounting has to run unconditionally. e() subtracts a reused buffer's capacity whether or not the pipe is full, and g() adds the capacity of every queued buffer back. As a result, until end of stream, bufferedBytes equals the capacity of the buffers sitting in the free and pending queues, excluding the one in the producer's hands. A dropped buffer's capacity is subtracted at the moment it is dropped, and the flag is recomputed right away. If the drop takes the pipe below its limits, the same e() call can go on to allocate a replacement.

For the size limit on a single buffer I take a quarter of the byte budget, 524,288 bytes. A buffer at or above that size is dropped; anything smaller is reused. Four buffers of that size would fill the whole budget on their own, so such a buffer is clearly an outlier and not the steady state. I considered deriving the limit from the budget divided by the minimum count. That would put ordinary video keyframes over the line and cause an allocation for nearly every one of them, so the quarter is the gentler choice. e() keeps polling past dropped buffers until it finds one worth reusing or the pool is empty. Only then does it fall back to allocating, and that only while not full.

Now the example again under the new lines. When the 1,500,000-byte buffer is next polled from the free pool, it is dropped. bufferedBytes goes from 2,400,000 to 900,000 and allocatedBuffers from 10 to 9, so bufferFull becomes false. e() then reuses the next free buffer if there is one, or allocates a fresh one. The other case: 10 buffers of 300,000 bytes still make the pipe full, exactly as before. A buffer of 300,000 is below 524,288, so none of them is dropped, and the flag stays set as long as those bytes are held.

End of stream needs two small changes on the consumer side. After endOfStream is set, the producer asks for no more buffers. So p() still removes the head, clears it and resets its timestamp to zero, but it only returns the buffer to freeBuffers while the stream is running. m() clears freeBuffers when it reports done, because at that point pending is empty and nothing will ever poll the pool again. Both p() and m() probably run on the consumer thread. That ordering means no buffer can be added to the pool after m() has emptied it. endOfStream is already volatile, so p() sees the producer's write.

There are edge cases to check. A freshly allocated buffer carries EMPTY_BUFFER with capacity 0, so committing one adds nothing until the filler gives it real data. That matches the current behaviour. The end-of-stream buffer has its capacity neither added nor kept, and its count is removed, because it goes nowhere. Calling m() repeatedly after completion just clears an already empty queue. The null check on the data buffer is kept through data.getClass() inside a small capacityOf helper, so a buffer without data still fails the same way it does today.

Some comments also need updating. The header comment says p() recycles into the free pool, which is now true only until end of stream, and it should mention that oversized buffers are dropped. The comment in e() describes allocation and subtraction, and the comment in g() claims nothing clears the flag. Both become false and must be rewritten. The timestamp comment in p() stays accurate.

Callers see the same contract. e() returns the same in-progress buffer until g(). It returns null only when the pipe is full and no reusable free buffer exists. g() still returns true, and k(), l() and j() are untouched. The visible differences are intended. Memory is released, and e() can start handing out new buffers again after a drop brings the pipe under its limits, where before it would have waited on p().

A test should pin down four things. First, committing ten buffers of 300,000 bytes sets the full flag, and releasing and re-taking them keeps it set. Second, a free buffer of 524,288 bytes or more is never handed out again by e(); bufferedBytes and the count drop by its capacity and one, and the flag clears when that takes the pipe under the limits. Third, an end-of-stream commit leaves the pending queue untouched. Fourth, after draining past end of stream, m() returns true and freeBuffers is empty.

@@ -2,8 +2,10 @@
  * Passes samples from a producer to a consumer through recycled DecoderInputBuffers. The producer
  * takes a buffer with e(), fills it and commits it with g(), which shifts its timestamp and queues
  * it or marks end of stream. The consumer reads the head with k() and releases it with p(), which
- * recycles it into the free pool. c() advances the running offset between items, and m() reports
- * done once end of stream is seen and the queue is drained.
+ * recycles it into the free pool until end of stream. Free buffers whose data grew large are dropped
+ * by e() instead of being reused, so the memory they hold can be reclaimed. c() advances the running
+ * offset between items, and m() reports done once end of stream is seen and the queue is drained,
+ * releasing the free pool.
  */
 package app.media.tasks;
 
@@ -24,10 +26,20 @@
      * data to read the capacity of.
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+    /** Buffers that must be in circulation before the pipe can count as full. */
+    private static final int MIN_BUFFER_COUNT = 10;
+    /** Buffers in circulation that make the pipe full regardless of their size. */
+    private static final int MAX_BUFFER_COUNT = 200;
+    /** Bytes held by buffers in circulation that make the pipe full. */
+    private static final long MAX_BUFFERED_BYTES = 2097152;
+    /** Free buffers whose data is at least this large are dropped rather than reused. */
+    private static final long MAX_RETAINED_BUFFER_BYTES = MAX_BUFFERED_BYTES / 4;
     public final ConcurrentLinkedQueue freeBuffers;
     public DecoderInputBuffer currentInput;
     public long bufferedBytes;
     public boolean bufferFull;
+    /** Buffers allocated by e() that are still in circulation; only the producer touches it. */
+    public int allocatedBuffers;
     public long lastTimestampOffset;
     public volatile boolean endOfStream;
     public final TrackFormat format;
@@ -56,22 +68,20 @@
 
     @Override
     public final DecoderInputBuffer e() {
-        // The same buffer is returned until g() commits it, and free buffers are reused first.
-        // Only while not full is a new one allocated. A reused buffer's capacity is subtracted
-        // because g() adds it back. Once full, an empty pool yields null until p() frees a buffer.
+        // The same buffer is returned until g() commits it, and free buffers are reused first,
+        // skipping and dropping any that grew too large. A reused buffer's capacity is always
+        // subtracted because g() adds it back. Only while not full is a new one allocated. Once
+        // full, an empty pool yields null until p() frees a buffer or a drop clears the flag.
         if (this.currentInput == null) {
-            this.currentInput = (DecoderInputBuffer) this.freeBuffers.poll();
-            if (!this.bufferFull) {
-                if (this.currentInput == null) {
-                    DecoderInputBuffer decoderInputBuffer = new DecoderInputBuffer(2);
-                    this.currentInput = decoderInputBuffer;
-                    decoderInputBuffer.c = EMPTY_BUFFER;
-                } else {
-                    long bytes = this.bufferedBytes;
-                    Buffer data = this.currentInput.c;
-                    data.getClass();
-                    this.bufferedBytes = bytes - data.capacity();
-                }
+            DecoderInputBuffer reused = takeFreeBuffer();
+            if (reused != null) {
+                this.bufferedBytes -= capacityOf(reused);
+                this.currentInput = reused;
+            } else if (!this.bufferFull) {
+                DecoderInputBuffer decoderInputBuffer = new DecoderInputBuffer(2);
+                decoderInputBuffer.c = EMPTY_BUFFER;
+                this.allocatedBuffers++;
+                this.currentInput = decoderInputBuffer;
             }
         }
         return this.currentInput;
@@ -82,26 +92,19 @@
         DecoderInputBuffer decoderInputBuffer = this.currentInput;
         decoderInputBuffer.getClass();
         this.currentInput = null;
-        // A buffer flagged with 4 is not queued, so the consumer never sees it.
+        // A buffer flagged with 4 is not queued, so the consumer never sees it, and it leaves
+        // circulation here.
         if (decoderInputBuffer.b(4)) {
             this.endOfStream = true;
+            this.allocatedBuffers--;
         } else {
             decoderInputBuffer.e += this.lastTimestampOffset + this.timestampOffset;
+            this.bufferedBytes += capacityOf(decoderInputBuffer);
             this.pendingBuffers.add(decoderInputBuffer);
         }
-        if (!this.bufferFull) {
-            // Full needs at least 10 buffers in circulation plus either 200 buffers or 2,097,152
-            // bytes; e.g. 10 buffers of 300,000 bytes total 3,000,000 and set it. Nothing in this
-            // class clears the flag.
-            int size = this.freeBuffers.size() + this.pendingBuffers.size();
-            long bytes = this.bufferedBytes;
-            Buffer data = decoderInputBuffer.c;
-            data.getClass();
-            long totalBytes = bytes + data.capacity();
-            this.bufferedBytes = totalBytes;
-            // Stop allocating new buffers once enough input is held.
-            this.bufferFull = size >= 10 && (size >= 200 || totalBytes >= 2097152);
-        }
+        // Stop allocating new buffers once enough input is held. The flag is recomputed on every
+        // commit, so it also follows buffers that grew or were dropped.
+        updateBufferFull();
         return true;
     }
 
@@ -123,10 +126,11 @@
 
     @Override
     public final boolean m() {
-        if (this.endOfStream) {
-            if (this.pendingBuffers.isEmpty()) {
-                return true;
-            }
+        if (this.endOfStream && this.pendingBuffers.isEmpty()) {
+            // Everything has been consumed and nothing will take a buffer again, so the free
+            // pool and the memory it holds are released.
+            this.freeBuffers.clear();
+            return true;
         }
         return false;
     }
@@ -142,6 +146,45 @@
         // to a stale value.
         decoderInputBuffer.c();
         decoderInputBuffer.e = 0L;
-        this.freeBuffers.add(decoderInputBuffer);
+        // After end of stream the producer takes no more buffers, so released ones are not kept.
+        if (!this.endOfStream) {
+            this.freeBuffers.add(decoderInputBuffer);
+        }
+    }
+
+    /**
+     * Polls the free pool for a buffer worth reusing. Buffers whose data reached
+     * MAX_RETAINED_BUFFER_BYTES are dropped on the way, releasing their bytes and recomputing the
+     * full flag. Returns null once the pool is empty.
+     */
+    private DecoderInputBuffer takeFreeBuffer() {
+        DecoderInputBuffer buffer;
+        while ((buffer = (DecoderInputBuffer) this.freeBuffers.poll()) != null) {
+            long capacity = capacityOf(buffer);
+            if (capacity < MAX_RETAINED_BUFFER_BYTES) {
+                return buffer;
+            }
+            this.bufferedBytes -= capacity;
+            this.allocatedBuffers--;
+            updateBufferFull();
+        }
+        return null;
+    }
+
+    /**
+     * Full needs at least MIN_BUFFER_COUNT buffers in circulation plus either MAX_BUFFER_COUNT
+     * buffers or MAX_BUFFERED_BYTES bytes; e.g. 10 buffers of 300,000 bytes total 3,000,000 and
+     * set it. Dropping buffers can clear it again.
+     */
+    private void updateBufferFull() {
+        int count = this.allocatedBuffers;
+        this.bufferFull = count >= MIN_BUFFER_COUNT
+                && (count >= MAX_BUFFER_COUNT || this.bufferedBytes >= MAX_BUFFERED_BYTES);
+    }
+
+    private static long capacityOf(DecoderInputBuffer buffer) {
+        Buffer data = buffer.c;
+        data.getClass();
+        return data.capacity();
     }
 }
